A part knows how its symbol is mirrored, turned and placed, but it only uses that knowledge internally, to size its bounds and to count pin junctions while drawing. Any other code that needs to know where a pin lands in the diagram has to repeat the mirror, rotate and offset arithmetic itself. There is also no way to ask which pins sit at a grid point, or to map a diagram point back into the symbol's own coordinates. The part should answer these questions itself, with the same transform and rounding that drawing and junction counting already use.

Today a part holds a position, a rotation in quarter turns (masked to 0..3 by `& 3` in load) and a mirrored flag. The transform from symbol space into diagram space is written out twice in this class. In getBoundingRect the border rectangle is scaled by (-1, 1) when mirrored, then rotated with rotateRectangle about Point.ZERO by `rotation * Math.PI / 2`. The tag rectangles are unioned in after that, and the whole rectangle is finally moved by the position. In draw, the second loop over the pins does the same steps to each active point, scale then rotate then plus(position), and rounds the result before counting it in the junction table.

The same steps are also spelled out outside the class. The diagram's bus code checks isMirrored, rotates by `Math.PI * part.getRotation() / 2`, adds getPosition and rounds. That makes three copies of one rule, and nothing keeps them in the same order. If someone ever swaps mirror and rotate in one copy, bounds, junctions and buses would silently disagree.

That duplication is the deeper gap. The part is the only object that knows its orientation, yet it offers no point-level operation. There is nothing that turns a symbol point into a diagram point. There is no inverse, which a click or a hit test would need to find the symbol coordinate under the mouse. And there is no query for which pin sits at a given grid position. Anything that wants to connect wires, highlight a pin or check that a wire end touches a part has to rebuild the transform and the rounding convention from scratch.

I want to add these operations to Part and have the existing code inside the class use them. Then the junction counting in draw and the new queries share one definition by construction. The plan has a few pieces. A small accessor gives the rotation as an angle. Two private orient helpers, one for Rectangle and one for Point, apply mirror then rotation without the offset. A public toDiagram adds the position, and a public toSymbol undoes everything. getPinPoint gives a pin's rounded diagram position. getPinsAt and hasPinAt look pins up by grid point, and getConnectionPoints lists every pin's point in pin order.

The orient step deliberately stops before the offset. getBoundingRect needs exactly that split. The tags are laid out relative to the position but are not rotated, so they have to be unioned into the already oriented border before the final move. If I folded the offset into one rectangle helper, the tag bounds would need a separate counter-offset, which is clumsier. So the rectangle helper only orients, and getBoundingRect keeps its union-then-move shape. Its comment now points at toDiagram as the shared order for junctions.

For the inverse, I undo the steps in reverse. First I subtract the position. Point exposes plus and scale but I don't want to lean on anything it isn't already used for here, so I add position.scale(-1, -1). Then I rotate by the negative angle, and finally apply the mirror scale(-1, 1) again, since that flip is its own inverse. The order matters. Forward is mirror, rotate, offset, so backward must be un-offset, un-rotate, un-mirror. Un-mirroring before un-rotating would give the wrong answer for rotations 1 and 3 when the part is mirrored.

Pin lookup works on rounded IntPoints, not on a distance tolerance. Junctions are already counted under `round()` of the transformed active point, and IntPoint is used as a Hashtable key, so its equality is the grid identity the rest of the program relies on. Matching on that same value means a pin is "at" a point exactly when draw would count a junction there. A tolerance-based search would need a distance function I would have to invent, and it could disagree with the junction table near half-grid positions.

getPinsAt returns a list rather than a single pin because nothing stops a symbol from putting two pins on one active point. Silently choosing one would hide that. hasPinAt is the cheap yes/no form and stops at the first match. getConnectionPoints returns one entry per pin, duplicates included, in the order getPins yields them. That mirrors what draw feeds into CollectionUtils.increment, so a caller can count junctions the same way. I avoid a map keyed by SymbolPin, because I can't be sure how pins compare to one another.

Here is a worked example. Take a pin whose active point is (3, 1), on a part at position (10, 5), mirrored, with rotation 0. The present draw loop scales to (-3, 1), rotates by 0 to leave it unchanged, adds the position to get (7, 6), and counts (7, 6). With the new lines, getPinPoint gives the same (7, 6), and draw now counts exactly that value. toSymbol on (7, 6) subtracts to (-3, 1), rotates by 0 and flips back to (3, 1). getPinsAt((7, 6)) returns that pin, and getPinsAt((7, 5)) returns an empty list.

A second example is the same pin, unmirrored, with rotation 2. Rotating by π sends (3, 1) to about (-3, -1). The sine of π is not exactly zero in doubles, so the components can carry noise of about 1e-16. After adding the position this gives about (7, 4), which rounds to (7, 4) under both the old and the new code. The same noise means toSymbol is only approximately exact on unrounded points. So pin matching goes through the rounded grid point and never compares raw Points.

Behaviour that callers can already observe stays put. getBoundingRect performs the same scale, the same rotateRectangle about Point.ZERO by the same angle, the same tag unions and the same move. The only difference is that the first two now sit in a helper. draw calls the same increment with the same rounded point for every pin in the same order. The pin and body drawing calls are untouched. load, getVisibleTags, getPosition, getSymbol, isMirrored and getRotation keep their signatures and results, so the diagram code that loads parts and computes bus points compiles and behaves as before. That bus code could later switch to getPinPoint, but that change belongs in its own file.

There are some edge cases. A part whose symbol lookup failed holds a BadSymbol, which probably has no pins. Then getPinsAt returns an empty list, hasPinAt returns false and getConnectionPoints is empty, which is the honest answer. Rotation can only be 0 to 3 after load's mask, so getRotationAngle ranges over the four quarter turns. The position is set in load before any of these methods can reasonably be called. A part built through the bare constructor has no position yet, so toDiagram would fail on it just as getBoundingRect and draw already would. I don't add a guard for that.

I need two new imports for the list results: ArrayList and List from java.util. The class header comment gains a sentence saying that the transform is available per point in both directions and that pins can be looked up by rounded diagram position. The junction comment in draw shrinks, because the transform it described now lives in one named place.

A test should check four things. First, for each of the eight combinations of rotation and mirroring, getConnectionPoints must equal the points draw increments in the junction table. Second, toSymbol(toDiagram(p)) must round back to p, including the mirrored quarter turns where the order of undoing matters. Third, two pins sharing an active point must both come back from getPinsAt. Fourth, a part whose symbol could not be found must report no pins anywhere, and its bounds must match those computed before the refactoring.

@@ -3,14 +3,17 @@
  * and value tags. load parses tokens and resolves the symbol through RalvazoFileDatabase,
  * substituting a BadSymbol when the lookup fails. Bounds and pin junctions both mirror first, then
  * rotate by quarter turns, then offset by the position. Tags are laid out relative to the position
- * without rotation.
+ * without rotation. The same transform maps single points between symbol and diagram coordinates
+ * in both directions, and pins can be looked up by their rounded diagram position.
  */
 package net.ralvazo.jdc.port.diagram;
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.ralvazo.jdc.RalvazoFileDatabase;
 import net.ralvazo.jdc.port.symbol.BadSymbol;
@@ -50,6 +53,12 @@
 	{
 		return rotation;
 	}
+	
+	// Angle in radians of the stored quarter-turn rotation.
+	public double getRotationAngle()
+	{
+		return rotation * Math.PI / 2;
+	}
 
 	public static Part load(String[] tokens, File path)
 	{
@@ -113,11 +122,9 @@
 		for(SymbolPin pin : symbol.pins)
 			border = border.union(new Rectangle(pin.getActivePoint(), pin.getPassivePoint()));
 		
-		if(mirrored)
-			border = border.scale(-1, 1);
-		// Mirroring flips x before the quarter-turn rotation about the origin, matching the order
-		// used for the junction points in draw.
-		border = border.rotateRectangle(Point.ZERO, rotation * Math.PI / 2);
+		// Mirroring flips x before the quarter-turn rotation about the origin, the same order
+		// that toDiagram applies to the pin junctions in draw.
+		border = orient(border);
 		
 		if(name!=null && name.isVisible())
 			border = border.union(name.getBoundingRect(context));
@@ -125,6 +132,39 @@
 			border = border.union(value.getBoundingRect(context));
 		
 		return border.move(position);
+	}
+	
+	// Applies the part's mirroring and then its rotation about the symbol origin, without the
+	// offset by the position. Tags are added after this step, so they are not rotated.
+	private Rectangle orient(Rectangle rect)
+	{
+		if(mirrored)
+			rect = rect.scale(-1, 1);
+		return rect.rotateRectangle(Point.ZERO, getRotationAngle());
+	}
+	
+	private Point orient(Point p)
+	{
+		if(mirrored)
+			p = p.scale(-1, 1);
+		return p.rotate(getRotationAngle());
+	}
+	
+	// Maps a point in symbol coordinates to diagram coordinates: mirror, rotate, then offset.
+	public Point toDiagram(Point symbolPoint)
+	{
+		return orient(symbolPoint).plus(position);
+	}
+	
+	// Maps a point in diagram coordinates back to symbol coordinates by undoing the offset, the
+	// rotation and the mirroring, in that order. The result is not rounded.
+	public Point toSymbol(Point diagramPoint)
+	{
+		Point p = diagramPoint.plus(position.scale(-1, -1));
+		p = p.rotate(-getRotationAngle());
+		if(mirrored)
+			p = p.scale(-1, 1);
+		return p;
 	}
 
 	public void draw(DrawContext context, DiagramBoxView view, Hashtable<IntPoint, Integer> junctions, HashSet<Connector> buses)
@@ -144,14 +184,8 @@
 		
 		for(SymbolPin pin : symbol.getPins())
 		{
-			// Each pin's active point is transformed like the bounds and counted once at its
-			// rounded diagram position.
-			Point p = pin.getActivePoint();
-			if(mirrored)
-				p = p.scale(-1,  1);
-			p = p.rotate(rotation * Math.PI / 2);
-			
-			CollectionUtils.increment(junctions, p.plus(position).round());
+			// Each pin is counted once at its rounded diagram position.
+			CollectionUtils.increment(junctions, getPinPoint(pin));
 		}
 		
 		configure(context, view, "part");
@@ -180,6 +214,41 @@
 	{
 		return position;
 	}
+	
+	// Rounded diagram position of a pin's active point, the point at which junctions are counted.
+	public IntPoint getPinPoint(SymbolPin pin)
+	{
+		return toDiagram(pin.getActivePoint()).round();
+	}
+	
+	// Rounded diagram positions of all pins, one per pin in the symbol's pin order. Pins that share
+	// a position give repeated entries, as they do in the junction count.
+	public List<IntPoint> getConnectionPoints()
+	{
+		List<IntPoint> points = new ArrayList<IntPoint>();
+		for(SymbolPin pin : symbol.getPins())
+			points.add(getPinPoint(pin));
+		return points;
+	}
+	
+	// Pins whose active point rounds to the given diagram position. Several pins may share a
+	// position, so all of them are returned, in the symbol's pin order.
+	public List<SymbolPin> getPinsAt(IntPoint point)
+	{
+		List<SymbolPin> result = new ArrayList<SymbolPin>();
+		for(SymbolPin pin : symbol.getPins())
+			if(getPinPoint(pin).equals(point))
+				result.add(pin);
+		return result;
+	}
+	
+	public boolean hasPinAt(IntPoint point)
+	{
+		for(SymbolPin pin : symbol.getPins())
+			if(getPinPoint(pin).equals(point))
+				return true;
+		return false;
+	}
 
 	public Symbol getSymbol()
 	{
